The profile temperature screen crashes whenever the "EXAR_DATA" extra is missing or empty, or when a named profile has no entry in the room's progmatic value map. With an empty list, opening the screen fails at once. With an unknown first name, filling the labels throws. With an unknown later name, confirming a wheel choice throws partway through, after some profiles have already been changed. The screen should cope with bad input. It should skip and report profiles it cannot edit, and close cleanly with a logged reason when nothing usable remains. Only profiles that really exist should be handed to the profile write.

Right now loadData casts the "EXAR_DATA" extra to a list and reads the first profile's values with profileNames.get(0). There is no check at all. A missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException, and the comment above the line even admits this. If the map has no entry for the first name, progmaticValue is null and the crash moves to fillView, where progmaticValue.heatingTmperature is read. Later names are never checked on entry. Each of the three dialog callbacks calls mRoom.progmaticValueMap.get(profileName) and writes a field on the result, so a missing name throws inside the loop. The profiles before it in the list have already been changed by then.

This screen's whole job is to edit the profiles named by its caller. So the right place to deal with bad names is where those names come in, not in each of the three loops. I will check the list once in loadData. A null or empty list is logged and the activity finishes. Otherwise I build a new list holding only the names the map knows. Each dropped name gets a warning, and profileNames is replaced by that filtered list. If the filtered list is empty, that is logged as an error and the activity finishes as well. After this, every loop in the dialogs and the get(0) lookup only see names with a map entry, so the callbacks themselves need no change.

The other option the code suggests is a null check inside each of the three for loops. That would spread the same guard over three near-identical callbacks and leave get(0) and fillView still exposed. It would also still pass unknown names to bleService.writeProfiles in onDestroy. Filtering once fixes all of these in one spot.

Calling finish() from loadData does not stop the base class from going on to fillView. For that reason, when loadData gives up, progmaticValue stays null, and fillView returns early after setting the action bar. It then writes no labels and sets no click listeners, so no dialog can open on a screen that is closing. onDestroy only calls writeProfiles when profileNames is non-null and non-empty. On the failure paths loadData leaves an empty list, so nothing is sent for a screen that edited nothing. Both comments that describe the old assumptions change: the one about get(0) throwing is removed and the onDestroy one is updated.

For reporting I use android.util.Log with a class TAG constant. The failures come from a wrong caller or a stale map, not from anything the user did. The project's string resources have no fitting message, so a user-facing toast would need text I would have to invent. The log lines name the offending profile or the whole list, which is what someone chasing the caller will need.

Here is one example. Suppose EXAR_DATA is ["A", "B"] and only "A" is in the map. Today the screen opens and shows A's values. Confirming "21.0°C" in the heating wheel sets A's heatingTmperature and then throws a NullPointerException on B. With the new check, B is dropped with a warning, A's heating value is updated, and onDestroy writes ["A"]. A caller will notice that writeProfiles now receives only the known names instead of the full list passed in.

A second example is an empty list. Today loadData throws IndexOutOfBoundsException from get(0). With the new code an error is logged, the activity finishes, fillView returns without touching any labels, and onDestroy skips the write.

A test should cover a null extra, an empty list, a list with only unknown names, and a mix of known and unknown names. In the mixed case it should check that confirming a value changes only the known profiles, that none of these cases throws, and that the first three cases end with the activity finishing and nothing written. The existing test that opens the activity with valid names should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.fentalia.app.sygonix.bluetooth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import utils.DialogUtils;
 
 public class ProgmaticTemperatureActivity extends BleActivity{
+
+    private static final String TAG = "ProgmaticTemperature";
 
     private TextView progmaticLowerTV, progmaticHeatTV, progmaticOffsetTV;
     private RelativeLayout temperatureHeatRL, temperatureLowerRL, temperatureOffsetRL;
@@ -64,8 +67,30 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The list must hold at least one name, since get(0) throws on an empty list.
         profileNames = (ArrayList<String>) getIntent().getSerializableExtra("EXAR_DATA");
+        if (profileNames == null || profileNames.isEmpty()) {
+            Log.e(TAG, "No profile names passed in EXAR_DATA, closing");
+            profileNames = new ArrayList<String>();
+            finish();
+            return;
+        }
+        // Names without an entry in progmaticValueMap would make fillView and the dialogs throw,
+        // so they are dropped here and reported.
+        ArrayList<String> knownNames = new ArrayList<String>();
+        for (String profileName : profileNames) {
+            if (mRoom.progmaticValueMap.get(profileName) != null) {
+                knownNames.add(profileName);
+            } else {
+                Log.w(TAG, "Profile " + profileName + " has no progmatic values, skipping it");
+            }
+        }
+        if (knownNames.isEmpty()) {
+            Log.e(TAG, "None of the profiles " + profileNames + " has progmatic values, closing");
+            profileNames = knownNames;
+            finish();
+            return;
+        }
+        profileNames = knownNames;
         progmaticValue = mRoom.progmaticValueMap.get(profileNames.get(0));
     }
 
@@ -75,6 +100,12 @@
 
         setActionBarLeft(R.mipmap.left_back);
         setActionBarTitle(R.string.progmatic_settings);
+
+        // loadData leaves this null only when it has already called finish(); the activity
+        // closes without showing or wiring any row.
+        if (progmaticValue == null) {
+            return;
+        }
 
         progmaticHeatTV.setText(Temperature.TempNumToString(this, progmaticValue.heatingTmperature));
         progmaticLowerTV.setText(Temperature.TempNumToString(this, progmaticValue.savingTemperature));
@@ -90,8 +121,11 @@
     @Override
     protected void onDestroy() {
         // Passes every edited profile to bleService.writeProfiles; the dialogs themselves only
-        // change the in-memory map.
-        bleService.writeProfiles(profileNames);
+        // change the in-memory map. Nothing is written when loadData closed the screen without
+        // any usable profile.
+        if (profileNames != null && !profileNames.isEmpty()) {
+            bleService.writeProfiles(profileNames);
+        }
         super.onDestroy();
     }
 
